QiblaRotationSensor spells out the same smoothing formula six times, once per component of the gravity and geomagnetic vectors. A change to the filter therefore has to be repeated by hand in every one of those lines. The azimuth step is also harder to read than it should be, because it goes through stored state that no later event needs and adds a correction that is always zero. Please simplify the event handling so that the smoothing rule exists once and the azimuth calculation holds only what affects the result. Listeners must keep receiving exactly the same azimuth and dial values as today.

onSensorChanged currently does two jobs in one body: it decides which sensor the event came from, and it spells out the arithmetic for that sensor. The accelerometer branch has three lines that blend event.values into gravity, and the magnetic field branch has the same three lines for geomagnetic. Only the array name and the index differ among the six. A wrong index or a missed alpha in one of them would still compile and would only skew the heading, so that kind of mistake is easy to make and hard to notice.

The azimuth part has a different kind of excess. azimuth_val is a field, yet each successful pass assigns it from orientation[0] before reading it, so nothing carries over from one event to the next. azimuthFix_val is private, starts at 0f and is never assigned anything else by the class, so adding it has no effect on the result. Together they suggest a calibration offset and remembered state, neither of which exists.

I will put the blending rule in one private function that takes the stored vector and the new reading, and call it with gravity or geomagnetic. The weight alpha and the comment explaining it belong inside that function, because the dial and azimuth code has no use for them. The function has to write into the array it is given instead of returning a new one: the same two arrays are passed to getRotationMatrix afterwards and must persist between events. Updating in place also avoids an allocation for every event, at a rate where that would add up.

The three separate if statements test event.sensor.type against three different constants, so at most one of them can match. A when on the type says this directly and reduces the two smoothing cases to one line each. The orientation case keeps its rounding and negation as they are. I considered a map from sensor type to vector, but with two smoothed sensors and one that behaves differently, it would add a lookup without making anything clearer. The when needs no else branch, since an event of any other type falls through today as well.

The smoothing results stay the same because the expression stays the same. Take gravity[1] at 2 and an accelerometer reading of 9.81 for that component. The present line computes 0.97 times 2 plus 0.03 times 9.81, which is about 2.2343, and the loop computes the same for index 1. Letting the loop run over the stored vector's indices matters: those arrays have three elements, so exactly the components that are blended today are blended, even if event.values were longer.

For the azimuth, suppose getOrientation yields an angle that converts to -90 degrees. Today azimuthFix_val adds 0, azimuth_val becomes -90, and the normalization sends 270. With a local value and no offset, -90 plus 360 modulo 360 is still 270. The one input where adding 0f could matter is negative zero, which it turns into positive zero. Adding 360 before the modulo gives 360 in both cases, so the listener receives 0 either way.

The smoothing calls have to stay inside the synchronized block, because they change the shared vectors that the matrix calculation then reads. The order must stay as well: first the vector update or the dial callback, then the azimuth step, which runs for orientation events too. The public functions and the CompassListener interface are untouched, so the activity, the fragments and the Compass class that create this sensor and set a listener need no adjustment.

A test should pin down the values and not the structure. Feeding the same accelerometer and magnetic field readings repeatedly should give the same sequence of azimuths as before, all at least 0 and below 360. An orientation event of 123.6 should send -124 as the dial degree. It is also worth checking that an accelerometer event leaves the magnetic vector alone and the reverse, since passing the wrong array is the one new mistake this shape allows. Building SensorEvent objects in a plain unit test is awkward, so such a test probably needs an Android test environment.

@@ -24,8 +24,6 @@
     //rotation and inclination matrices
     private val R_val = FloatArray(9)
     private val I_Val = FloatArray(9)
-    private var azimuth_val = 0f
-    private var azimuthFix_val = 0f
 
 
     //manage the sensor
@@ -67,27 +65,16 @@
 
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Low-pass filter weight: each reading moves the stored vector by 3 percent, e.g. a
-        // component at 0 receiving 9.81 becomes 0.2943 after one event, which damps jitter.
-        val alpha = 0.97f
         synchronized(this)
         {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER){
-                gravity[0] = alpha * gravity[0] + (1-alpha) * event.values[0]
-                gravity[1] = alpha * gravity[1] + (1-alpha) * event.values[1]
-                gravity[2] = alpha * gravity[2] + (1-alpha) * event.values[2]
-            }
-
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD){
-                geomagnetic[0] = alpha * geomagnetic[0] + (1-alpha) * event.values[0]
-                geomagnetic[1] = alpha * geomagnetic[1] + (1-alpha) * event.values[1]
-                geomagnetic[2] = alpha * geomagnetic[2] + (1-alpha) * event.values[2]
-            }
-
-            if (event.sensor.type == Sensor.TYPE_ORIENTATION){
-                // The heading is rounded and then negated, e.g. 123.6 is sent as -124.
-                val dial = Math.round(event.values[0]).toFloat()
-                compassListener?.onNewDialDegree(-dial)
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> smooth(gravity, event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> smooth(geomagnetic, event.values)
+                Sensor.TYPE_ORIENTATION -> {
+                    // The heading is rounded and then negated, e.g. 123.6 is sent as -124.
+                    val dial = Math.round(event.values[0]).toFloat()
+                    compassListener?.onNewDialDegree(-dial)
+                }
             }
 
             // This runs after every event of any of the three types, so orientation events also
@@ -98,15 +85,25 @@
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(R_val, orientation)
                 //get the azimuth value (rotation value around z axis)
-                azimuth_val = Math.toDegrees(orientation[0].toDouble()).toFloat()+azimuthFix_val
+                val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
 
+                // Normalize the azimuth value between 0 and 360.
                 // For example, -90 + 360 = 360 - 90 = 270, while 45 + 360 = 405 wraps back to 45.
-                azimuth_val = (azimuth_val +360)%360//to normalize the azimuth value between 0 and 360
-
-                compassListener?.onNewAzimuth(azimuth_val)
+                compassListener?.onNewAzimuth((azimuth + 360) % 360)
 
             }
 
+        }
+    }
+
+    /**
+     * Low-pass filter: each reading moves the stored vector by 3 percent, e.g. a component
+     * at 0 receiving 9.81 becomes 0.2943 after one event, which damps jitter.
+     */
+    private fun smooth(stored: FloatArray, reading: FloatArray) {
+        val alpha = 0.97f
+        for (i in stored.indices) {
+            stored[i] = alpha * stored[i] + (1-alpha) * reading[i]
         }
     }
 
